The values constant1 to constant14 are meant to be fixed, yet any code can assign to them at run time and silently change what every later reader sees. Reassigning them should be rejected, while their names, types, visibility and values stay as they are.

The fourteen fields in ArithmeticConstantsD are named as constants and initialised from fixed values, but they are declared only public static. That makes them shared global variables: any class can assign one, and the new value holds for every reader from then on. Nothing signals the mistake. The comment at the top of the file even describes them as mutable, which contradicts the names.

I want the compiler to enforce what the names promise, so each field becomes final. Hiding the fields behind accessors would also stop writes, but it would break every place that reads them directly, and it is far more machinery than plain ints need. Marking only some of them would leave the same hole in the others, so all fourteen change together. The comment has to stop saying mutable as well, or it becomes false.

Take constant1. Today ArithmeticConstantsD.constant1 = 9 compiles, and a later read gives 9 instead of 5. With the field final, that assignment is a compile error and a read gives 5. constant5 deserves a closer look because it is an expression: 0xfffffffd is -3, OR with 1 leaves it alone since bit 0 is already set, and clearing bit 1 changes nothing since that bit is already 0. It is -3 before and after, and it still qualifies as a compile-time constant.

Two consequences matter. Code that assigns to one of these fields stops compiling, which is the aim; I know of no such code, but a full build should confirm it. Also, the compiler will now copy these values into classes that read them, so if a value is ever altered, its readers must be recompiled. Plain reads keep working unchanged in source. A test should pin the fourteen values, -3 for constant5 among them, and can check through reflection that every field carries the final modifier.

@@ -1,25 +1,25 @@
 /*
- * Keeps fourteen mutable public static int fields, one of them set by a bitwise expression, and
+ * Keeps fourteen public static final int constants, one of them set by a bitwise expression, and
  * eight no-argument methods that each compute a local int from literals and then print one fixed
  * line; the methods share no state.
  */
 package com.google;
 
 public class ArithmeticConstantsD {
-    public static int constant1 = 5;
-    public static int constant2 = 1;
-    public static int constant3 = 5;
-    public static int constant4 = 6;
-    public static int constant5 = ((0xfffffffd | 1) & ~2); // -3
-    public static int constant6 = -7;
-    public static int constant7 = -7;
-    public static int constant8 = -6;
-    public static int constant9 = (-3);
-    public static int constant10 = -2;
-    public static int constant11 = -8;
-    public static int constant12 = 7;
-    public static int constant13 = -5;
-    public static int constant14 = 4;
+    public static final int constant1 = 5;
+    public static final int constant2 = 1;
+    public static final int constant3 = 5;
+    public static final int constant4 = 6;
+    public static final int constant5 = ((0xfffffffd | 1) & ~2); // -3
+    public static final int constant6 = -7;
+    public static final int constant7 = -7;
+    public static final int constant8 = -6;
+    public static final int constant9 = (-3);
+    public static final int constant10 = -2;
+    public static final int constant11 = -8;
+    public static final int constant12 = 7;
+    public static final int constant13 = -5;
+    public static final int constant14 = 4;
 
     public static void printMarker1() {
         // 0xfffffff8 | 3 is -5, and ~7 clears the low three bits, so the AND gives -8.
